The fragment puts itself into its loading placeholder state (list hidden, shimmer shown and running) in three places: initial setup, swipe refresh and the retry button. Each copy repeats the same three view calls, so any change to what "loading" looks like has to be made three times and can easily drift. The screen should behave exactly as today, with the placeholder state defined once.

Three paths in this fragment start a load. Each one hides mRecyclerView, makes shimmerFrameLayout visible and calls startShimmer. In initView this happens right before progressBar is hidden. In onRefresh it happens once the old adapter is dropped. In the retry button's onClick it happens after presenter.refresh(true) and after btnRetry is hidden. The three lines are identical in every copy, only indented differently. Nothing ties them together, so a later tweak to the placeholder, such as also hiding the no-data text, would have to be found and repeated in each spot.

I want one private method in the fragment that holds exactly those three calls, and each site calls it where the three lines stand today. I am deliberately leaving out the calls that differ between the sites. btnRetry is hidden in onRefresh and in the retry listener but not in initView. noDataTv is hidden only in onRefresh. progressBar is touched only in initView. Putting any of these into the shared method would change what at least one path shows, and this is meant to be a pure simplification. I am also not merging the opposite transition (stopShimmer plus hiding the shimmer), which appears in showError, showBoxes and the empty-argument branch of initView. Those sites differ in whether the list is made visible, so they don't share a clean common block.

Order matters, because presenter.refresh(true) could probably call back into showError or showNoNetwork before it returns. In the retry listener, the view changes currently run after the refresh request and after hiding btnRetry. The helper call therefore goes in that same position and nothing moves ahead of the presenter call. In onRefresh the three lines come before btnRetry is hidden and before the refresh request, and the call keeps that place. In initView it stays between the action bar setup and hiding progressBar. The existing comments there describe the resulting state, not the individual calls, so they stay true.

Take a swipe refresh while isLoading is false and a connection is present. Today the adapter is cleared and nulled, the list goes GONE, the shimmer becomes VISIBLE and starts, btnRetry goes GONE, refresh(true) is sent, and noDataTv goes GONE. Afterwards the same calls happen in the same order, with the first three routed through the helper. Take a tap on retry. Today isLoading becomes true, adapter becomes null, refresh(true) is sent, btnRetry goes GONE, and then the list/shimmer triple runs. Afterwards the sequence is identical.

No caller outside the fragment is affected. The scroll listener and the up-button listener only use public fields such as isLoading, hasMore, adapter, progressBarLoadmore and mUpButton, and these stay as they are. A test should pin down that after onRefresh and after a retry click the recycler view is GONE and the shimmer container is VISIBLE. It should also check that a synchronous error answer from the presenter during retry still leaves the placeholder showing, as it does today, because the ordering is preserved.

@@ -165,14 +165,22 @@
                 adapter.notifyDataSetChanged();
                 adapter = null;
             }
-            mRecyclerView.setVisibility(View.GONE);
-            shimmerFrameLayout.setVisibility(View.VISIBLE);
-            shimmerFrameLayout.startShimmer();
+            showLoadingPlaceholder();
             btnRetry.setVisibility(View.GONE);
             presenter.refresh(true);
 
             noDataTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the screen in its loading placeholder state: the list is hidden and the shimmer
+     * placeholder is shown and started. Other views are left to the caller.
+     */
+    private void showLoadingPlaceholder() {
+        mRecyclerView.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
     }
 
     @Override
@@ -216,9 +224,7 @@
         }
         // Starts in the placeholder state: list hidden, shimmer running, full-screen progress bar
         // hidden.
-        mRecyclerView.setVisibility(View.GONE);
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        shimmerFrameLayout.startShimmer();
+        showLoadingPlaceholder();
         progressBar.setVisibility(View.GONE);
 
         // getArguments() must be non-null here. Non-empty JSON is parsed into a HomeBox and shown
@@ -245,9 +251,7 @@
                 adapter = null;
                 presenter.refresh(true);
                 btnRetry.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                shimmerFrameLayout.setVisibility(View.VISIBLE);
-                shimmerFrameLayout.startShimmer();
+                showLoadingPlaceholder();
             }
         });
     }
